When the fragment is rebuilt, for example after the device is rotated or when the tab's views are recreated, everything the user set up is lost. This covers the chosen friends, the subject list, the selected subject and the score list. The user has to open the friends dialog again and wait for two more server round trips just to see the same table.

The screen should come back exactly as it was left: the same friends, subjects, subject choice and rows. The rows should reappear without a new request. Tapping a row for a single subject should keep working afterwards.

The fragment keeps all of its screen state in plain instance fields. These are userIdsListcms and userNamesListcms for the chosen friends, the parallel subjectIdArr and subjectNameArr lists behind the spinner, selectedSubjectId and subjectAllIsSelected for the spinner choice, and friendsScoreList for the rows. onSaveInstanceState writes only "userId" and "name". onCreate reads back only those two when a bundle is present.

After the activity is recreated, the new instance therefore has a null userIdsListcms and null subject lists. onCreateView inflates a spinner with no adapter and a list with only the header. The selected-friends text view is empty too, since a TextView does not keep its text by default. The only way back is the friends dialog, which calls getFriendsName. That calls getSubList, which fetches the subjects, and the spinner's first selection then triggers a second request for the scores.

The same thing probably happens without a full recreation. The fragment is added as an action bar tab, and such tabs are usually detached and reattached. That rebuilds the views through onCreateView and onActivityCreated while the instance fields survive. Today nothing pushes those surviving fields back into the new views, so the tab comes back blank even though the data is still in memory.

I want one path that works for both cases. onCreate restores the fields from the bundle when there is one. onActivityCreated, which runs after every onCreateView, puts the fields back into the views whether they came from the bundle or simply survived. It sets the friends' names text. If there is a usable subject list, it rebinds the spinner adapter and selects the position chosen before.

For the subject list I store subjectIdArr and subjectNameArr directly with putIntegerArrayList and putStringArrayList. I also store selectedSubjectId and a new selectedSubjectPosition. onItemSelected records the position before it loads anything. subjectAllIsSelected follows from the position, since it is true exactly when position 0 is selected.

For the rows, the obvious choice would be to save friendsScoreList itself, but I do not want to depend on FriendScoreCardPOJO being parcelable or serializable. The worker already holds the response as a JSONArray, so I keep its text, from jsonArr.toString(), in a new friendsScoreJson field and save that string.

On restore, the same parsing that the worker uses turns the text back into rows. That parsing moves out of the thread into a parseFriendsScore method that fills a given list and throws JSONException. Both paths then build rows the same way, including the setScore call through Utility.calculatePrecentageInt, which drives the descending sort in loadDataFriendsScore.

The exception contract of that method keeps today's partial behaviour. A malformed entry stops reading, and the rows read before it stay in the list. Re-parsing the same text later gives the same partial rows that were on screen.

Rebinding the spinner does not bind the list by itself. The spinner reports its selection through onItemSelected during layout, and normally that starts a fetch. I add a restoreScoresFromCache flag, set in onActivityCreated only when a cached response exists. onItemSelected checks it once. If it is set and the reported position equals the kept position, it sets subjectAllIsSelected and calls loadCachedFriendsScore, which parses the kept text, sorts and binds through loadDataFriendsScore, and returns. The flag is cleared on every call.

If the spinner reports a different position, or the cache yields no rows, control falls through to the existing fetch. A position that is out of range for the restored list resets to 0 and clears the flag, so the kept rows of another subject can never be shown under "All subject".

The cache has to stay honest about what is on screen. startThreadLoadFriendsScore clears friendsScoreJson on the main thread before it shows pDialog. The posted runnable stores the new text only when friendsScoreList is non-empty, right before loadDataFriendsScore. After a failed or empty response the list is hidden and nothing is cached, so a rotation at that moment leads to a normal fetch rather than old rows reappearing.

loadDataInAda also clears restoreScoresFromCache. A freshly fetched subject list, which always follows a new friends choice, must load from the server and never bind the previous friends' scores.

The save itself raises a threading issue. getSubList currently assigns new lists to subjectIdArr and subjectNameArr on the worker thread and fills them there. If onSaveInstanceState ran during that window, it would parcel a list that is being modified. I build the lists in final locals on the worker and assign them to the fields inside the posted runnable, just before loadDataInAda. The fields then only change on the main thread. The "All subject" entry at index 0 and the keep-what-was-read behaviour on a JSONException stay as they are.

Because a malformed entry can leave one more ID than name, the restore check asks for a non-empty name list and an ID list at least as long. That is exactly what onItemSelected needs to call subjectIdArr.get(pos) for any spinner position.

Take an example: friends 5 and 9 for user 3, subjects with IDs 0, 4 and 7, and position 2 chosen. The fragment sends "5,9,3", "7" and 1, then binds the rows. Today a rotation leaves an empty spinner, an empty name line and only the header. Tapping is impossible, and the user must repeat both requests.

With the new lines, the bundle carries "5,9,3", the names, the lists [0, 4, 7] and the names, position 2, subject ID 7 and the response text. The spinner comes back at position 2, and onItemSelected(2) binds the parsed, sorted rows without pDialog or a request. Tapping data row 1 then asks for details with that user's ID, "7" and 0, as before. Choosing position 0 afterwards sends "0,4,7," exactly as it does today.

The saved JSON for a handful of friends is small, well within what a bundle should hold. The details dialog is not part of this, since it is a one-off view of a separate request.

A test should pin several things. Rotating after a single-subject load restores the spinner position and rows with no network call. Rotating after an empty response leads to a fetch, not stale rows. Choosing new friends after a restore always fetches. An out-of-range saved position falls back to position 0 with a fetch.

@@ -48,6 +48,8 @@
 
 /**
  * this will represent your friend's scorecard list and scorecard details also.
+ * The chosen friends, the subject list, the chosen subject and the last score list are kept
+ * when the fragment or its views are created again, and shown without a new request.
  * 
  * */
 public class FriendsScoreCard extends SherlockFragment implements
@@ -95,6 +97,30 @@
 	private ArrayList<FriendScoreCardPOJO> filteredScoreList;
 	private FriendscoreCardAdapter friedsCardAdapter;
 	private TextView noContent;
+	/**
+	 * Spinner position of the subject whose scores are shown, kept with selectedSubjectId so the
+	 * same choice can be selected again when the views are rebuilt.
+	 */
+	private int selectedSubjectPosition = 0;
+	/**
+	 * Raw text of the last score response that produced a non-empty list, or null when the list
+	 * on screen did not come from a successful request; it lets a rebuilt fragment show the same
+	 * rows without asking the server again.
+	 */
+	private String friendsScoreJson;
+	/**
+	 * Set while the spinner is being put back after the views are rebuilt; the first matching
+	 * selection then binds friendsScoreJson instead of starting a request.
+	 */
+	private boolean restoreScoresFromCache = false;
+
+	private static final String KEY_USER_IDS = "userIdsListcms";
+	private static final String KEY_USER_NAMES = "userNamesListcms";
+	private static final String KEY_SUBJECT_IDS = "subjectIdArr";
+	private static final String KEY_SUBJECT_NAMES = "subjectNameArr";
+	private static final String KEY_SUBJECT_POSITION = "selectedSubjectPosition";
+	private static final String KEY_SUBJECT_ID = "selectedSubjectId";
+	private static final String KEY_SCORE_JSON = "friendsScoreJson";
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -104,6 +130,19 @@
 		// Fills in the user's name and email after onCreateView has bound txtName and txtEmail.
 		txtName.setText(userDetails.get("name"));
 		txtEmail.setText(userDetails.get("email"));
+		// When this fragment or its views are created again, the friends and subjects chosen
+		// before are shown again instead of an empty screen.
+		if (userNamesListcms != null) {
+			selectedFriendsName.setText(userNamesListcms);
+		}
+		// A malformed subject entry can leave one more ID than name, so the IDs only need to
+		// cover every name shown in the spinner.
+		if (subjectIdArr != null && subjectNameArr != null
+				&& subjectNameArr.size() > 0
+				&& subjectIdArr.size() >= subjectNameArr.size()) {
+			restoreScoresFromCache = friendsScoreJson != null;
+			restoreSubjectSpinner();
+		}
 	}
 
 	@Override
@@ -124,6 +163,17 @@
 		} else {
 			userId = savedInstanceState.getInt("userId", 0);
 			userName = savedInstanceState.getString("name");
+			userIdsListcms = savedInstanceState.getString(KEY_USER_IDS);
+			userNamesListcms = savedInstanceState.getString(KEY_USER_NAMES);
+			subjectIdArr = savedInstanceState
+					.getIntegerArrayList(KEY_SUBJECT_IDS);
+			subjectNameArr = savedInstanceState
+					.getStringArrayList(KEY_SUBJECT_NAMES);
+			selectedSubjectPosition = savedInstanceState.getInt(
+					KEY_SUBJECT_POSITION, 0);
+			selectedSubjectId = savedInstanceState.getInt(KEY_SUBJECT_ID, 0);
+			subjectAllIsSelected = selectedSubjectPosition == 0;
+			friendsScoreJson = savedInstanceState.getString(KEY_SCORE_JSON);
 		}
 
 	}
@@ -133,6 +183,13 @@
 		super.onSaveInstanceState(outState);
 		outState.putInt("userId", userId);
 		outState.putString("name", userName);
+		outState.putString(KEY_USER_IDS, userIdsListcms);
+		outState.putString(KEY_USER_NAMES, userNamesListcms);
+		outState.putIntegerArrayList(KEY_SUBJECT_IDS, subjectIdArr);
+		outState.putStringArrayList(KEY_SUBJECT_NAMES, subjectNameArr);
+		outState.putInt(KEY_SUBJECT_POSITION, selectedSubjectPosition);
+		outState.putInt(KEY_SUBJECT_ID, selectedSubjectId);
+		outState.putString(KEY_SCORE_JSON, friendsScoreJson);
 	}
 
 	@Override
@@ -187,21 +244,23 @@
 					// posts nothing.
 					JSONArray json = function.getSubjectist();
 					if (json != null) {
+						// The lists are filled here and only replace the fields on the main
+						// thread, so onSaveInstanceState never stores a list still being filled.
+						final ArrayList<Integer> subjectIds = new ArrayList<Integer>();
+						final ArrayList<String> subjectNames = new ArrayList<String>();
 						try {
 							// first item set all subject
-							subjectIdArr = new ArrayList<Integer>();
-							subjectNameArr = new ArrayList<String>();
 
 							// Adding ID 0 with "All subject" first puts the all-subjects choice at
 							// spinner position 0 and shifts each server subject to index i+1, so
 							// the first server subject appears at position 1.
-							subjectIdArr.add(0);
-							subjectNameArr.add("All subject");
+							subjectIds.add(0);
+							subjectNames.add("All subject");
 							for (int i = 0; i < json.length(); i++) {
 
-								subjectIdArr.add(json.getJSONObject(i).getInt(
+								subjectIds.add(json.getJSONObject(i).getInt(
 										"Id"));
-								subjectNameArr.add(json.getJSONObject(i)
+								subjectNames.add(json.getJSONObject(i)
 										.getString("Name"));
 							}
 						} catch (JSONException e) {
@@ -209,12 +268,14 @@
 							// kept.
 							e.printStackTrace();
 						}
-						if (subjectIdArr.size() > 0) {
+						if (subjectIds.size() > 0) {
 							// The spinner adapter must be set on the main thread, so the lists are
 							// handed over through handler.
 							handler.post(new Runnable() {
 								@Override
 								public void run() {
+									subjectIdArr = subjectIds;
+									subjectNameArr = subjectNames;
 									loadDataInAda();
 
 								}
@@ -263,6 +324,9 @@
 	public void loadDataInAda() {
 		try {
 			pDialog.dismiss();
+			// A freshly fetched subject list always loads its scores from the server, never from
+			// the scores kept for an earlier choice of friends.
+			restoreScoresFromCache = false;
 			subjectSpinnerAda = new ArrayAdapter<String>(getActivity(),
 					R.layout.spinner_item, subjectNameArr);
 			// Setting the adapter normally makes the spinner report position 0, which starts the
@@ -273,9 +337,33 @@
 		}
 	}
 
+	/** puts the kept subject list back in the spinner and selects the subject chosen before **/
+	private void restoreSubjectSpinner() {
+		try {
+			subjectSpinnerAda = new ArrayAdapter<String>(getActivity(),
+					R.layout.spinner_item, subjectNameArr);
+			subjectSpinner.setAdapter(subjectSpinnerAda);
+			if (selectedSubjectPosition < 0
+					|| selectedSubjectPosition >= subjectNameArr.size()) {
+				// The kept scores belong to a subject that is no longer listed, so they must not
+				// be shown under the all-subjects entry.
+				selectedSubjectPosition = 0;
+				restoreScoresFromCache = false;
+			}
+			// The spinner reports this position through onItemSelected, which binds the kept
+			// scores or, without them, loads the scores as a normal selection would.
+			subjectSpinner.setSelection(selectedSubjectPosition);
+		} catch (NullPointerException exp) {
+			exp.printStackTrace();
+		}
+	}
+
 	/** calling for get list of selected friends score **/
 	public void startThreadLoadFriendsScore(final String userIdsCSV,
 			final String subjectIdCSV, final int isConsolidate) {
+		// The kept response no longer describes what will be on screen; only a non-empty result
+		// of this request is kept again.
+		friendsScoreJson = null;
 		// Shown on the main thread before the worker starts; the paths below dismiss it through
 		// handler.
 		pDialog.show();
@@ -289,31 +377,11 @@
 						userIdsCSV, subjectIdCSV, isConsolidate);
 				if (jsonArr != null) {
 					friendsScoreList = new ArrayList<FriendScoreCardPOJO>();
+					// Kept so the same rows can be shown again after the fragment is rebuilt.
+					final String responseJson = jsonArr.toString();
 
 					try {
-						for (int i = 0; i < jsonArr.length(); i++) {
-							JSONObject json = jsonArr.getJSONObject(i);
-							FriendScoreCardPOJO friendsCard = new FriendScoreCardPOJO();
-							friendsCard.setUserId(json.getInt("UserId"));
-							friendsCard.setUserName(json.getString("Name"));
-							friendsCard.setCity(json.getString("City"));
-							friendsCard.setTimeTaken(json.getInt("Time"));
-							friendsCard.setAnsweredQues(json
-									.getInt("AnsweredQuestion"));
-							friendsCard.setNoOfQues(json
-									.getInt("NoofQuestion"));
-							friendsCard.setUnAttempted(json
-									.getInt("UnAttemptQues"));
-							// The score is derived from the answered and total question counts
-							// through Utility and drives the descending sort in
-							// loadDataFriendsScore.
-							friendsCard.setScore(Utility
-									.calculatePrecentageInt(
-											json.getInt("AnsweredQuestion"),
-											json.getInt("NoofQuestion")));
-							
-							friendsScoreList.add(friendsCard);
-						}
+						parseFriendsScore(jsonArr, friendsScoreList);
 					} catch (JSONException ex) {
 						ex.printStackTrace();
 						// Parsing stops at the bad entry, but the rows read before it remain, so
@@ -327,6 +395,7 @@
 						public void run() {
 							// An empty result hides the list instead of binding an empty one.
 							if (friendsScoreList.size() >0) {
+								friendsScoreJson = responseJson;
 								loadDataFriendsScore();
 
 							} else {
@@ -344,6 +413,55 @@
 
 			}
 		}).start();
+	}
+
+	/**
+	 * reads one row per user from a consolidated score response into rows; a malformed entry
+	 * stops reading and the rows read before it stay in rows
+	 **/
+	private void parseFriendsScore(JSONArray jsonArr,
+			ArrayList<FriendScoreCardPOJO> rows) throws JSONException {
+		for (int i = 0; i < jsonArr.length(); i++) {
+			JSONObject json = jsonArr.getJSONObject(i);
+			FriendScoreCardPOJO friendsCard = new FriendScoreCardPOJO();
+			friendsCard.setUserId(json.getInt("UserId"));
+			friendsCard.setUserName(json.getString("Name"));
+			friendsCard.setCity(json.getString("City"));
+			friendsCard.setTimeTaken(json.getInt("Time"));
+			friendsCard.setAnsweredQues(json.getInt("AnsweredQuestion"));
+			friendsCard.setNoOfQues(json.getInt("NoofQuestion"));
+			friendsCard.setUnAttempted(json.getInt("UnAttemptQues"));
+			// The score is derived from the answered and total question counts through Utility
+			// and drives the descending sort in loadDataFriendsScore.
+			friendsCard.setScore(Utility.calculatePrecentageInt(
+					json.getInt("AnsweredQuestion"),
+					json.getInt("NoofQuestion")));
+			rows.add(friendsCard);
+		}
+	}
+
+	/**
+	 * shows the score list kept from before the fragment was rebuilt, without a request; returns
+	 * false when nothing usable is kept, so the caller loads the scores instead
+	 **/
+	private boolean loadCachedFriendsScore() {
+		if (friendsScoreJson == null) {
+			return false;
+		}
+		ArrayList<FriendScoreCardPOJO> rows = new ArrayList<FriendScoreCardPOJO>();
+		try {
+			parseFriendsScore(new JSONArray(friendsScoreJson), rows);
+		} catch (JSONException ex) {
+			// The same partial rows the worker kept for this response are shown again.
+			ex.printStackTrace();
+		}
+		if (rows.size() == 0) {
+			friendsScoreJson = null;
+			return false;
+		}
+		friendsScoreList = rows;
+		loadDataFriendsScore();
+		return true;
 	}
 
 	/** load data in list view **/
@@ -475,6 +593,20 @@
 	public void onItemSelected(AdapterView<?> ada, View view, int pos,
 			long arg3) {
 
+		// After the views are rebuilt, the first report of the kept position shows the kept
+		// scores for that subject; any other position, or kept text that yields no rows, falls
+		// through to a normal load.
+		boolean useKeptScores = restoreScoresFromCache
+				&& pos == selectedSubjectPosition;
+		restoreScoresFromCache = false;
+		selectedSubjectPosition = pos;
+		if (useKeptScores) {
+			subjectAllIsSelected = pos == 0;
+			if (loadCachedFriendsScore()) {
+				return;
+			}
+		}
+
 		// Position 0 sends every ID in subjectIdArr, including the leading 0, each followed by a
 		// comma, so IDs 0, 4 and 7 give "0,4,7,".
 		if (pos == 0) {
